Tapping a second search result before the first has finished loading or reaching the device mixes the two up. The play command can carry one result's album id with the other's name, song count or songs, so the device plays the wrong thing or gets an inconsistent request.

Each play command should describe exactly one tapped result. If another result is tapped while the first one's details are still loading, the late reply should have no effect at all, including its failure message. A command already on its way to the device must not change because of a later tap.

The fields that describe a selection, zjId, zjName, songCount, providerName and the rest, are single copies on the fragment. An item click writes some of them, and a detail callback writes others when the reply arrives. PlayList then reads them in doInBackground. Nothing ties a value to the tap it came from, so two taps close together share one set of fields.

The first gap is the detail reply. In sendXiangQingReq the callback checks only isSuccess before it stores the column name and count and refills songlist. Suppose I tap album "10" and then album "20" before the first reply is in. The second click has already set zjId to "20". When the reply for "10" arrives, the present lines put its name, its count and its songs next to zjId "20". A play command started from that point names one album and carries the contents of the other.

sendXiangQingReq1 has the same gap for singles. Its callback overwrites providerName, zjName and zjPic and goes straight on to generateZj(si) for the item it was started with, even if the user has moved on to something else. So a late reply can both start the abandoned single and leave its names behind for the newer selection.

The second gap is inside PlayList. AsyncTask.execute runs tasks one after another on current Android versions, so a second PlayList can finish onPreExecute while the first is still waiting for its background turn. songsJson is a fragment field that onPreExecute restarts each time, so the waiting task then sends the second task's songs. The same holds for zjId, songCount, isSubscribe and isTianTian, all of which are read only when the device call is made. If the first command was for count "12" and the second reply has since stored "30", the first command goes out with "30".

For the replies I count taps. Every accepted click raises pressCount, and each callback object remembers the value current when it is created. When the reply comes in and the two numbers differ, it returns before touching any field. With the two albums above, the first callback holds 1 and the counter stands at 2, so the reply for "10" is dropped. The callback for "20" holds 2 and proceeds as it does today. The count goes up for every kind of result, so a single that plays directly also supersedes a pending album.

Comparing the requested column id with zjId looks simpler, but it does not work here. The singles path requests the parent's id, while the click sets zjId to "-2" for every single, so two different singles would look the same. Tapping one album twice would also let both replies through. A counter separates all of these cases without depending on what the ids mean.

For the command I let each PlayList keep its own values. onPreExecute copies zjId, zjName, songCount, providerCode, providerName, isSubscribe and isTianTian right after it settles providerName, and songsJson becomes a member of the task. doInBackground then uses only those. I copy in onPreExecute and not when the object is constructed, because the fields need to be ready only by the time the task is executed, and that stays true. The argument order and the choice between playSpecial and playDingyueSpecial do not change.

Neither half is enough alone. Dropping late replies does not protect a queued command, because a click writes zjId immediately. Copying in PlayList does not help if the fields were already mixed when it started. The counter needs no locking as long as the clicks and replies both arrive on the main thread. That is probably the case, since the callbacks work directly with the UI, but it is worth confirming in the request helper.

One visible consequence is that a failed request for a superseded result no longer shows its failure dialog. I think that is right: the message would appear while the user waits for something else and would seem to refer to it. A failure for the latest tap still reports as before. I do not cancel a command that is already queued; it simply keeps its own data and goes out in order. The search screen creates this fragment with new SearchHotFragment(this), and that constructor is unaffected.

A test should hold back the reply for a first album, tap a second, and then deliver both in either order, expecting only the second one's name, count and songs to be stored. It should repeat this with a failed first reply and expect no dialog, and with a direct single as the second tap. For PlayList, it should run onPreExecute for one selection, change every shared field, run a second task's onPreExecute, and check that the first device call still carries its original id, count and songs. A lone tap should produce the same call as today.

@@ -132,9 +132,14 @@
 	private ArrayList<SearchResultItem>  sris = new ArrayList<SearchResultItem>();//存储搜索结果
 	/**
 	 * Describe the selection being played; item clicks and detail callbacks set them, and PlayList
-	 * reads them on its background thread.
+	 * copies the ones it sends in onPreExecute, so a later tap cannot change a running command.
 	 */
 	private String zjId,zjName,songCount,providerName,devid,zjPic;
+	/**
+	 * Raised on every accepted result tap; a detail callback whose remembered value no longer
+	 * matches belongs to an earlier tap and is ignored.
+	 */
+	private int pressCount = 0;
 	private PtrClassicFrameLayout       ptrFrameLayout;
 	private HashMap<String,String>      retMap1;
 	private SingleSong                  song;
@@ -160,10 +165,6 @@
 	private String                      pressUrl;
 	//歌曲列表
 	private ArrayList<SingleSong>       songlist = new ArrayList<SingleSong>();
-	/**
-	 * Built by PlayList.onPreExecute and passed unchanged to the device call.
-	 */
-	private String                      songsJson = "";
 	/**
 	 * Treated by PlayList as 1-based: song pressIndex - 1 is the pressed one, and 0 means start
 	 * from the first song.
@@ -409,6 +410,8 @@
 				if(DeviceState.isDeviceState(activity)){
 					devid = SharePreferenceDataUtil.getSharedStringData(activity, "devid");
 					isTianTian = false;
+					// Any detail reply still pending for an earlier tap is outdated from here on.
+					pressCount++;
 					SearchResultItem sri = sris.get(pos);
 					// For type "3", pressUrl and the other fields are recorded first, because the
 					// sendXiangQingReq callback uses pressUrl to choose between opening the album
@@ -866,7 +869,7 @@
 	 * Requests page "0" of a column's details. On success it stores the column name, count and
 	 * songs; an empty pressUrl opens SingleActivity for the first song's album, and otherwise it
 	 * finds the pressed song and plays the list locally or on the device. A failed request shows a
-	 * message dialog.
+	 * message dialog. Once another result has been tapped, the reply is ignored either way.
 	 */
 	public void sendXiangQingReq(String providerCode,String columnId,String devid) {
 		RequestParam rp = new RequestParam();
@@ -876,8 +879,12 @@
 		rp.setDevId(devid);
 		AlbumDetailsUtil albumUtil = new AlbumDetailsUtil();
 		albumUtil.setAlbumdetails(new AlbumDetailsUtil.AlbumDetails() {
+			private final int press = pressCount;
 			@Override
 			public void setAlbumDetails(JsonResult<SingleSong> jsonList,boolean isSuccess) {
+				if(press != pressCount){//已点击其他结果
+					return;
+				}
 				if (isSuccess) {
 					retMap1 = jsonList.getRetMap();
 					zjName = retMap1.get("columnName");
@@ -975,8 +982,12 @@
 		rp.setDevId(devid);
 		AlbumDetailsUtil albumUtil = new AlbumDetailsUtil();
 		albumUtil.setAlbumdetails(new AlbumDetailsUtil.AlbumDetails() {
+			private final int press = pressCount;
 			@Override
 			public void setAlbumDetails(JsonResult<SingleSong> jsonList,boolean isSuccess) {
+				if(press != pressCount){//已点击其他结果
+					return;
+				}
 				if (isSuccess) {
 					retMap1 = jsonList.getRetMap();
 					providerName = retMap1.get("providerName");
@@ -990,11 +1001,22 @@
 	}
 	
 	/**
-	 * Sends a play command to the current device: onPreExecute builds songsJson on the calling
-	 * thread, doInBackground makes the device call, and onPostExecute reacts to the result.
+	 * Sends a play command to the current device: onPreExecute copies the selection and builds
+	 * songsJson on the calling thread, doInBackground makes the device call from those copies, and
+	 * onPostExecute reacts to the result.
 	 * Callers pass (1, 0) or (pressIndex, 0), and both values are forwarded to the device call.
 	 */
 	public class PlayList extends AsyncTask<Integer, Void, Boolean> {
+		/**
+		 * Built by onPreExecute and passed unchanged to the device call.
+		 */
+		private String songsJson = "";
+		/**
+		 * This command's own copies of the shared selection fields.
+		 */
+		private String playZjId,playZjName,playSongCount,playProviderCode,playProviderName;
+		private boolean playSubscribe,playTianTian;
+		
 		@Override
 		protected void onPreExecute() {
 			// The array opened here is closed by whichever song is appended last, which adds "]}".
@@ -1003,6 +1025,13 @@
 			if(songlist!=null&&songlist.size()>0){
 				providerName = songlist.get(0).getProviderName();
 			}
+			playZjId = zjId;
+			playZjName = zjName;
+			playSongCount = songCount;
+			playProviderCode = providerCode;
+			playProviderName = providerName;
+			playSubscribe = isSubscribe;
+			playTianTian = isTianTian;
 			// From the start, at most the first three songs are sent: 5 songs give songs 0, 1 and
 			// 2; 2 songs give songs 0 and 1.
 			if (pressIndex == 0) { // 从第一首开始播放，取前三首歌
@@ -1079,11 +1108,11 @@
 				try {
 					// Names are URL-encoded as UTF-8, and the album name is sent empty when zjId
 					// is "-2" or "-1".
-					pN = URLEncoder.encode(providerName, "utf-8");
-					if("-2".equals(zjId)||"-1".equals(zjId)){
+					pN = URLEncoder.encode(playProviderName, "utf-8");
+					if("-2".equals(playZjId)||"-1".equals(playZjId)){
 						zN = "";
 					}else{
-						zN = URLEncoder.encode(zjName, "utf-8");
+						zN = URLEncoder.encode(playZjName, "utf-8");
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -1091,14 +1120,14 @@
 				
 				// Subscribed albums send only zjId and the two indexes; every other case sends the
 				// provider, names, songsJson and songCount.
-				if(isTianTian){
-					suc = DeviceControlImpl.getInstance(devid).playSpecial(providerCode, pN, zjId, zN, songsJson, params[0], params[1],songCount);
+				if(playTianTian){
+					suc = DeviceControlImpl.getInstance(devid).playSpecial(playProviderCode, pN, playZjId, zN, songsJson, params[0], params[1],playSongCount);
 				}else{
-					if (!isSubscribe) {
-						suc = DeviceControlImpl.getInstance(devid).playSpecial(providerCode, pN, zjId, zN, songsJson, params[0], params[1],songCount);
+					if (!playSubscribe) {
+						suc = DeviceControlImpl.getInstance(devid).playSpecial(playProviderCode, pN, playZjId, zN, songsJson, params[0], params[1],playSongCount);
 					} else {
 						//订阅的专辑只传专辑id
-						suc = DeviceControlImpl.getInstance(devid).playDingyueSpecial(zjId, params[0], params[1]);
+						suc = DeviceControlImpl.getInstance(devid).playDingyueSpecial(playZjId, params[0], params[1]);
 					}
 				}
 			}
